If the user closes the photo sheet while a taken photo is still being compressed, the work carries on and can still upload or hand over a photo they backed out of, or show a compression error. Closing the sheet should end it quietly, and showing the same dialog again must still work.

compressPhoto starts the Compressor chain and throws away what subscribe returns, so nothing can stop it afterwards. The comment there assumes the dialog stays open until the path is delivered, but nothing enforces that: compression runs off the main thread, and the user can close the sheet in the meantime. The callbacks then run on a fragment that is already gone. On success the photo goes on to the upload or to deliver; on failure the compression toast appears and dismiss is called once more.

I want the compression to live no longer than the fragment, so I keep the subscription and cancel it in onDestroy. Checking isAdded inside both callbacks would hide the symptom, but the work would stay subscribed and each branch would need its own guard. I use a CompositeDisposable rather than a single Disposable field because a second capture could begin while the first photo is still compressing, and a single field would lose track of the first one.

The detail that matters is clear versus dispose. UserAlbumActivity assigns an AlbumPhotoDialog to bottomDialog, which is probably shown more than once. A disposed CompositeDisposable immediately cancels everything added later, so the next photo on a reused instance would never arrive. Calling clear cancels the current work and leaves the container usable. An upload that has already begun is a separate step, and I leave it alone; whether it stops with the dialog still has to be checked in the upload observer.

Take a photo that needs no upload, with the sheet closed halfway through compression. Today deliver still receives a list holding the compressed path; afterwards it is not called. With an unreadable photo closed at the same moment, today the toast 图片压缩出错了，请重试 appears over whatever screen is showing; afterwards nothing appears. If the sheet stays open, both cases end as they do now. A test should pin down those two closed cases, plus one where the same instance is closed during compression, shown again, and delivers the next photo.

@@ -27,6 +27,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import id.zelory.compressor.Compressor
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import me.iwf.photopicker.PhotoPicker
 import org.json.JSONObject
@@ -149,12 +150,25 @@
     }
 
     /**
+     * Holds the running compressions, so that closing the dialog can cancel them.
+     */
+    private val compressions = CompositeDisposable()
+
+    override fun onDestroy() {
+        // clear rather than dispose: a host may show the same instance again, and a disposed
+        // container would cancel every later compression at once.
+        compressions.clear()
+        super.onDestroy()
+    }
+
+    /**
      * Limits the photo to 1080 by 1920 pixels off the main thread, then returns to the main thread
      * for the upload or the delivery.
      */
     private fun compressPhoto(path: String) {
-        // The dialog stays open until the path is delivered, so the listener still has a host.
-        Compressor(requireContext())
+        // The dialog stays open until the path is delivered, unless the user closes it first; the
+        // compression is then cancelled in onDestroy and neither callback runs.
+        val compression = Compressor(requireContext())
             .setMaxHeight(1920)
             .setMaxWidth(1080)
             .compressToFileAsFlowable(File(path))
@@ -174,6 +188,7 @@
                 ToastUtil.showText("图片压缩出错了，请重试")
                 dismiss()
             })
+        compressions.add(compression)
     }
 
     private fun uploadPhoto(path: String) {
